The task class carries a Progress type parameter, but there is no way to use it. A download or a long query inside doInBackground cannot tell the screen how far it has got, so every subclass has to find its own way to reach the main thread. As a stand-in for AsyncTask, the class should let work report progress from the worker thread. Those reports should reach the subclass on the main thread, in the order they were sent and before the final result. Once a task is cancelled, its pending reports should be dropped quietly, just as its result is.

The class imitates AsyncTask. onPreExecute runs on the calling thread. doInBackground runs on a thread taken from the shared cached pool. The outcome goes back to the main thread through a Handler built on the main Looper inside execute. The class is declared with three type parameters, Params, Progress and Result, but Progress is not used anywhere in the body. A subclass therefore has no sanctioned path from inside doInBackground to the main thread while the work is still running. The only Handler is a local of execute, captured by the anonymous Runnables and reachable by nothing else.

What is missing is the AsyncTask pair. One method is callable from the worker and posts values. The other is an overridable hook that receives them on the main thread. So I add a protected final publishProgress(Progress...) and a protected onProgressUpdate(Progress...) with an empty body, the same shape as the empty onPreExecute and onPostExecute. Existing subclasses keep compiling because the hook has a default and is not abstract. HttpConexion overrides doInBackground, onPreExecute and onPostExecute and already uses Void for Progress, so it is unaffected.

To post from publishProgress, the Handler has to outlive the execute call. I keep the local in execute as it is, because the anonymous classes capture it as final, and I also store it in a new field, ioPrincipal. I mark that field volatile like ieStatus and ibCancelado. Submitting to the executor already gives a happens-before edge from execute to the worker, so strictly it would be visible anyway. Still, volatile matches how the other state that crosses threads is declared, and it costs nothing here.

Another option would be a static Handler on the main Looper shared by every task. I avoid that because building the Handler would move into class initialisation. Today that only happens when execute is called, and the tests poll getStatus from their own thread, so I would rather not change when Android classes are first touched. The per-instance field keeps the current timing exactly.

Ordering is the next point. A Handler on one Looper runs its messages first in, first out. publishProgress posts from the worker thread while doInBackground is still running. The Runnable that sets FINISHED and calls onPostExecute is posted only after doInBackground returns. So every progress message posted by that task is queued ahead of the final one, and onProgressUpdate can never run after onPostExecute. I record that promise in the class comment because subclasses will rely on it when they, for example, hide a progress bar in onPostExecute.

Cancellation needs two checks. At the call site, publishProgress returns at once if ibCancelado is already set, so no message is queued. A message can also be queued just before cancel(true) runs on the main thread. For that case the posted Runnable checks ibCancelado again before calling onProgressUpdate. This mirrors the check that already guards onPostExecute in the success Runnable. I also extend the cancel comment to say that undelivered progress is discarded, since cancelling now has that extra visible effect.

Edge cases follow. If publishProgress is called before execute, for instance from a constructor, ioPrincipal is still null, and I treat that as a no-op instead of throwing. If it is called after the task is FINISHED, for instance from onPostExecute (which runs after the status is set to FINISHED) or from a stray reference kept after completion, it is also ignored. That rule is written in the method's comment. The varargs parameter is generic, so I put @SafeVarargs on publishProgress, which is allowed because the method is final, just as on execute. The hook cannot carry that annotation because it must stay overridable. It gets the same unchecked-varargs treatment that doInBackground already gets.

Take an example. A subclass with Progress set to Integer calls publishProgress(25), then publishProgress(50), and returns "ok". With the present lines that subclass cannot even write those calls, because no publishProgress exists. With the new lines the main thread sees onProgressUpdate with [25], then with [50], then onPostExecute("ok"), and getStatus turns FINISHED only in that last step. In a second run, cancel(true) is called from the main thread while the message for 50 is still queued. Then onProgressUpdate([25]) may already have run, the message for 50 is dropped by the recheck, and onPostExecute is skipped as it is today.

A test should pin down three things. First, the order of progress calls relative to each other and to onPostExecute. Second, that no progress reaches the hook after cancel returns true. Third, that publishProgress before execute neither throws nor delivers anything. The existing wait-until-FINISHED helper in the tests still works unchanged, because the status transitions are exactly what they were.

Nothing else about the class changes. The pool, the error path that rethrows on the main thread, the return values of cancel and the Status enum all stay as they are. CoroutinesAsyncTask in the other package extends this class. I expect it to inherit the new pair without any change, though I will check that it declares no method of the same name.

@@ -11,6 +11,9 @@
  * Reemplazo de AsyncTask: onPreExecute corre en el hilo que llama a execute, doInBackground en
  * un hilo de trabajo y onPostExecute en el hilo principal (se publica con un Handler del Looper
  * principal). Las tareas corren en paralelo. Una tarea cancelada no llega a onPostExecute.
+ * Desde doInBackground se puede llamar a publishProgress: cada llamada llega a onProgressUpdate
+ * en el hilo principal, en el mismo orden y siempre antes de onPostExecute. Una tarea cancelada
+ * deja de recibir avances.
  */
 public abstract class CoroutineAsyncTask<Params, Progress, Result> {
 
@@ -25,6 +28,7 @@
     private volatile Status ieStatus = Status.PENDING;
     private volatile boolean ibCancelado = false;
     private Future<?> ioFuture;
+    private volatile Handler ioPrincipal;
 
     protected void onPreExecute() {
     }
@@ -34,11 +38,18 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Recibe en el hilo principal los valores que doInBackground publica con publishProgress.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     @SafeVarargs
     public final CoroutineAsyncTask<Params, Progress, Result> execute(final Params... params) {
         ieStatus = Status.RUNNING;
         onPreExecute();
         final Handler loPrincipal = new Handler(Looper.getMainLooper());
+        ioPrincipal = loPrincipal;
         ioFuture = EJECUTOR.submit(new Runnable() {
             @Override
             public void run() {
@@ -74,8 +85,29 @@
     }
 
     /**
+     * Publica un avance desde doInBackground. Los valores se entregan a onProgressUpdate en el
+     * hilo principal. No hace nada si la tarea no se ha ejecutado, ya termin&oacute; o fue cancelada.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        final Handler loPrincipal = ioPrincipal;
+        if (loPrincipal == null || ibCancelado || ieStatus == Status.FINISHED) {
+            return;
+        }
+        loPrincipal.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ibCancelado) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
+    /**
      * Marca la tarea como cancelada; con pbInterrumpir tambi&eacute;n interrumpe el hilo de trabajo.
      * Devuelve false si ya hab&iacute;a terminado o estaba cancelada.
+     * Los avances publicados que a&uacute;n no llegaron a onProgressUpdate se descartan.
      */
     public final boolean cancel(boolean pbInterrumpir) {
         if (ibCancelado || ieStatus == Status.FINISHED) {
